Subscribing an address to a newsletter group through the add-new path does not work once that address already belongs to any other group. The existing subscription is found instead, and the call either reports "already matched" without adding anything, or flips the Subscribe value on every row for that address in all groups. Callers need an option that treats each group separately: look the address up only in the requested group, add it there if missing, and change only that group's row. Today's all-groups behaviour must stay the default for existing callers.

The setItem method already treats a subscription as keyed by e-mail and group together. When bAdd is true it builds the condition "EMail='…' and GroupID=…" and hands it to the base class write, then reloads the row with the same condition. addNew, though, does its own lookup first through getItem(sDomainName,-1,info.EMail), and that query filters on EMail only. Its comment says so plainly: the lookup is by e-mail alone, across all groups. The update branch follows the same line and writes "where Email='…'", so it touches every row that carries the address.

The result is that the key addNew uses disagrees with the key setItem uses. Take an address a@x that sits in group 1 with Subscribe 1, and a call with GroupID 2 and Subscribe 1. Today oldInfo is the group-1 row, the Subscribe values match, and addNew returns 2; nothing is ever written for group 2. With Subscribe 0 for group 2, the update runs against every a@x row, so the group-1 subscription is turned off and the call returns 1, while group 2 still has no row. Neither outcome is what someone joining a second group expects.

I do not want to change the meaning of the existing two-argument addNew. Other code may well depend on the cross-group behaviour, for example an unsubscribe-everywhere flow, and the return codes are part of that contract. So the two-argument form stays and simply delegates with the group option off. A new three-argument addNew takes a boolean bInGroup, and only when it is true do the lookup and the update narrow to info.GroupID. The codes 0 to 3 mean the same in both modes.

The narrowed condition is exactly the one setItem already builds inline for additions. Rather than writing that string a second and third time in addNew, I pull it into a small private static helper, groupCondition(info), and have setItem's add branch use it as well. This keeps the insert, the reload after insert, the per-group lookup and the per-group update agreeing on one definition of "this address in this group". setItem's output for bAdd stays character for character the same, so its callers see no difference. I considered adding a public getItem overload taking e-mail and group, but the existing getItem signatures already overlap awkwardly with the base class's getItem(domain, sql, info). Another overload there invites confusion, and the helper does the job without widening the public surface.

In group mode the lookup goes through the base class getItem with "Select * from NewsLetter where " plus the helper's condition, the same way setItem reloads a new row. If nothing is found, the insert path runs unchanged: CreateDate is set and setItem is called with bAdd true. That still checks that the group exists, so a missing group keeps returning 3 with the error left in m_sLastError. If a row is found and Subscribe already matches, it is 2. Otherwise the update sets Subscribe and possibly Yourname, with the where clause taken from groupCondition(info) instead of the e-mail-only clause. The comment above the update and the one at the top of addNew need rewording to describe both modes, and so does the file header's description of addNew.

Replaying the example with bInGroup true: the group-2 lookup for a@x finds nothing, setItem inserts the row, and the result is 0, while the group-1 row stays as it was. Calling again with Subscribe 0 finds the group-2 row, updates only that row and returns 1. Group 1 still reads Subscribe 1.

Some edge cases deserve care. The update in the default mode uses "Email" while the lookups use "EMail". I leave that text alone, since column names are probably matched case-insensitively and changing it is not part of this task. The helper escapes the e-mail with the existing escapeLiteral, exactly as the inline version did. GroupID is concatenated the same way as before, so whatever type it has keeps working. When duplicate rows for one address already exist inside a single group, the group-mode update touches all of them, which matches what setItem's condition would select anyway.

A test should pin down three things. The two-argument addNew still returns 2 for an address present in another group with the same Subscribe value. The three-argument form with bInGroup true inserts into the new group and returns 0. A group-mode Subscribe change returns 1 and leaves rows in other groups untouched. A fourth case should confirm that a nonexistent group still yields 3.

@@ -2,7 +2,8 @@
  * Keeps newsletter subscriptions in the NewsLetter table, each tied to a group in NewsLetterGroup.
  * setItem checks that the group exists, writes the row and returns it reloaded with the group's
  * name. addNew adds an insert-or-update by e-mail on top of setItem and reports the outcome as a
- * small numeric code.
+ * small numeric code; it matches the e-mail across all groups, or only within the subscriber's
+ * own group when asked to.
  */
 package com.selvolor.dbengine.database;
 
@@ -30,7 +31,7 @@
 			if(!bAdd)//for update
 				sCondition ="NewslID="+info.NewslID; 
 			else
-				sCondition ="EMail='"+escapeLiteral(info.EMail)+"'"+" and GroupID="+info.GroupID; 
+				sCondition =groupCondition(info); 
 			
 			if(!setItem(sDomainName,info,TABLE_NAME,sCondition,bAdd))
 			{
@@ -70,10 +71,21 @@
 	
 	 public int addNew(String sDomainName,CommunityMailListInfo info)
 	 {
+	 	return addNew(sDomainName,info,false);
+	 }
+	 
+	 /**[bInGroup=true matches and updates the e-mail only inside info.GroupID, otherwise across all groups]*/
+	 public int addNew(String sDomainName,CommunityMailListInfo info,boolean bInGroup)
+	 {
 	 	// Returns 0 when a new row is added, 1 when an existing e-mail's Subscribe value changed,
-	 	// 2 when it already matched, and 3 when the write fails. The lookup is by e-mail alone,
-	 	// across all groups.
-	 	CommunityMailListInfo oldInfo=getItem(sDomainName,-1,info.EMail);
+	 	// 2 when it already matched, and 3 when the write fails. Without bInGroup the lookup is by
+	 	// e-mail alone, across all groups; with it the e-mail is looked up in info's group only, so
+	 	// the same address can hold a separate subscription in every group.
+	 	CommunityMailListInfo oldInfo;
+	 	if(bInGroup)
+	 		oldInfo=(CommunityMailListInfo)getItem(sDomainName,"Select * from "+TABLE_NAME+" where "+groupCondition(info),new CommunityMailListInfo());
+	 	else
+	 		oldInfo=getItem(sDomainName,-1,info.EMail);
 	 	if(oldInfo==null)//no email recorded
 	 	{
 	 			info.CreateDate=Utilities.getTodayDateTime();
@@ -87,12 +99,15 @@
 	 	{
 	 		if(oldInfo.Subscribe==info.Subscribe) 
 	 			return 2;
-	 		// Updates every row with this e-mail, and Yourname changes only when a new one is
-	 		// given.
+	 		// Updates every row with this e-mail (only the one in info's group when bInGroup), and
+	 		// Yourname changes only when a new one is given.
 	 		String sUpdateSql="update "+TABLE_NAME +" set Subscribe="+info.Subscribe;
 	 		if(info.Yourname!=null)
 	 			sUpdateSql+=",Yourname='"+escapeLiteral(info.Yourname)+"'";
-	 		sUpdateSql+=" where Email='"+escapeLiteral(info.EMail)+"'";
+	 		if(bInGroup)
+	 			sUpdateSql+=" where "+groupCondition(info);
+	 		else
+	 			sUpdateSql+=" where Email='"+escapeLiteral(info.EMail)+"'";
 	 		if(updateItem(sDomainName,sUpdateSql)>0)
 	 			return 1;
 	 		else
@@ -106,6 +121,12 @@
 	 		return deleteItem(sDomainName,sDeleteSql);
 	 }
 
+	/**Condition matching info's e-mail inside info's group, the key setItem uses for new entries*/
+	private static String groupCondition(CommunityMailListInfo info)
+	{
+		return "EMail='"+escapeLiteral(info.EMail)+"'"+" and GroupID="+info.GroupID;
+	}
+
 	private static String escapeLiteral(String sValue)
 	{
 		if(sValue==null)
